A report layout whose format name has spaces or line breaks around it, as happens easily in indented XML, is rejected as an unknown format type. Such a name should resolve to the same format as the bare name, while genuinely unknown names keep failing as now.

The static getFormatterClass compares the string it receives with six literals through equalsIgnoreCase. That forgives letter case but nothing else, so any extra character at either end defeats all six comparisons and control falls through to the CJException. ReportLayoutDefinition passes in the value string of a format_type element, and element text commonly picks up a newline and indentation when someone reformats the XML. Whether getValueString already strips that text still has to be checked; the lookup should not depend on it, since whitespace around a format name carries no meaning.

I trim once at the top of the lookup and compare the trimmed value in each of the six branches. Trimming in the caller is the alternative, but it passes the element value to this lookup in more than one place, and each would need the same care. I put the result in a separate local, name, instead of reassigning formatType, because the exception message is built from formatType. That way the message still quotes exactly what was supplied.

Take "Grouped_Tree" with a newline and four spaces before it. Today no comparison matches and the call throws; with the trimmed name it returns GROUPED_TREE. Plain "Grouped_Tree" returns GROUPED_TREE both before and after. A misspelling such as " flat_tre " throws in both cases, with its spaces still in the message. A blank value trims to an empty string, matches nothing and still throws CJException. Inner whitespace, as in "flat tree", remains an unknown name.

A null argument still ends in NullPointerException, but it now arises at the trim call, so the method comment has to say so, and both descriptions of the lookup should mention the whitespace rule. A test should pin each of the six names with leading and trailing spaces and line breaks, plus a padded unknown name whose message keeps the original text.

@@ -1,8 +1,8 @@
 /*
  * Defines six report format kinds as fixed instances, each holding an integer code. A static map
  * links five of them to formatter class names. CUSTOM has no entry, so its getFormatterClass()
- * returns null. A static lookup turns a format name, ignoring case, into the matching instance, or
- * throws CJException for a name it doesn't know.
+ * returns null. A static lookup turns a format name, ignoring case and surrounding whitespace, into
+ * the matching instance, or throws CJException for a name it doesn't know.
  */
 package com.callazo.green.report.layout;
 
@@ -48,26 +48,27 @@
 
     /**
      * Returns a FormatType rather than a class name. For example, "Grouped_Tree" yields
-     * GROUPED_TREE. A null formatType throws NullPointerException when equalsIgnoreCase is called
-     * on it.
+     * GROUPED_TREE, and so does the same name with spaces or line breaks around it. A null
+     * formatType throws NullPointerException when trim is called on it.
      */
     public static FormatType getFormatterClass(String formatType) throws CJException {
-        if (formatType.equalsIgnoreCase("flat_tree")) {
+        String name = formatType.trim();
+        if (name.equalsIgnoreCase("flat_tree")) {
             return FLAT_TREE;
         }
-        if (formatType.equalsIgnoreCase("grouped_tree")) {
+        if (name.equalsIgnoreCase("grouped_tree")) {
             return GROUPED_TREE;
         }
-        if (formatType.equalsIgnoreCase("nested_tree")) {
+        if (name.equalsIgnoreCase("nested_tree")) {
             return NESTED_TREE;
         }
-        if (formatType.equalsIgnoreCase("custom")) {
+        if (name.equalsIgnoreCase("custom")) {
             return CUSTOM;
         }
-        if (formatType.equalsIgnoreCase("trend_flipper")) {
+        if (name.equalsIgnoreCase("trend_flipper")) {
             return TREND_FLIPPER;
         }
-        if (formatType.equalsIgnoreCase("grouped_tree_object")) {
+        if (name.equalsIgnoreCase("grouped_tree_object")) {
             return GROUPED_TREE_OBJECT;
         }
         throw new CJException("Format type " + formatType + " is unknown for this report");
